A contact row always shows its name and address as plain text, so when a user narrows a long list by typing, nothing in the row shows why that contact matched. Let screens set `highlightedText` on the contact view and have every occurrence in the name and address appear in bold. Matching should ignore case and accents, because people often type "kosice" for "Košice". It should be changeable at any time without supplying the contact again, and should stay in force when the view is reused. Rows that never set it must look as they do today.

The row does very little with the text it receives. When the short name is non-null it makes contactNameTV visible and assigns the string as it stands, and it treats contactAddress the same way with contactDescriptionTV. No input says that one part of either text matters more than the rest. A screen that filters contacts by typed text can decide which rows appear, but it cannot make a row show where the match is, unless it reaches into the view's children itself.

The need is clearest for matches in the address. Someone looking for a town probably scans the names first, and a row that is there only because of its second line looks like a mistake. Bold type on the matching letters answers that at a glance. It needs no new colour or layout resource, since StyleSpan and SpannableString come with the platform and a text view accepts any CharSequence.

The first question is where the input belongs. The obvious home is ContactConfiguration, next to the contact, the mode and the listener. I prefer not to put it there. That class is Serializable and declares no version id in its one-line body, so another field would alter its serialized form, and whether an instance is ever written out would still have to be checked. The searched text also describes the screen rather than the contact: it changes with each keystroke while the contact stays the same.

So it becomes a property of the view, named highlightedText, null by default. Its setter stores the value and, if a configuration is present, runs setupView again, which lets the two be assigned in either order. If the configuration comes first, the row is drawn plain and then redrawn with the marks; if the text comes first, it waits until a configuration arrives. Going through setupView also reinstalls the click handlers from the same configuration, which is harmless, and it avoids a second path that fills the text fields and could drift from the first.

Reuse needs some care. The comment on configuration already promises that the same view can be rebound for another contact. Because the marks are computed from the current text each time a field is filled, no bold range from one contact can survive into the next: the whole CharSequence is replaced. The highlight itself does persist across contacts, which is what a list wants during a search, but a screen that stops searching has to set it back to null. The property's comment should say so plainly, and the file's opening comment can no longer claim that the content comes entirely from the configuration.

Matching has to tolerate how people type. Ignoring case is simple, because indexOf has a flag for it. Accents are the harder part: "kosice" and "Košice" differ at the third letter even when case is ignored. Normalizing the whole string and deleting the combining marks would work for a yes or no answer, but positions could shift if the text already held separate marks, and the bold range would land on the wrong letters. Folding one character at a time and keeping only the first character of its decomposition gives a string of exactly the same length, so an index found in the folded text is valid in the displayed one.

Take the address "Mlynská 5, Košice" with "kosice" as the searched text. Under the present lines contactDescriptionTV receives that string unstyled, and there is no way to ask for more. With the new behaviour the folded address is "Mlynska 5, Kosice", the match starts at 11, and positions 11 up to but not including 17 become bold. The letters on screen are still the original ones, with the š intact, because the folded copy is used only for searching.

Repeated matches should all be marked. For "Žilinská 3, Žilina" and "zilin", the search finds 0 and then, continuing from the end of that match at 5, finds 12, so the ranges 0 to 5 and 12 to 17 are bold. Each range needs its own StyleSpan, since setting the same span object again would merely move it. A blank value has to return early: an empty string matches at every position, so the loop would never advance, and a lone space would only embolden gaps.

There are limits I accept. The value is matched as one phrase, so two words typed in the opposite order mark nothing. Letters without a decomposition, such as ł, match only themselves. If a screen's own filter is stricter about accents than this, a row may show slightly more bold than the filter used, which seems harmless.

ContactViewHolder assigns contactView.configuration and keeps working untouched: with highlightedText null, the helper hands back the same object it was given, so the text views receive what they receive now. Tests should pin down that default, the two ranges in the Žilina example, the accent case with its exact positions, null and blank values giving plain text, both orders of assignment, and a view rebound to a second contact while the highlight is still set.

@@ -1,6 +1,7 @@
 /*
- * Displays one contact row whose content and click behaviour come entirely from a
- * ContactConfiguration. Assigning configuration runs setupView, which fills in the name and
+ * Displays one contact row whose content and click behaviour come from a ContactConfiguration,
+ * while highlightedText optionally marks the parts of the name and address that match a search.
+ * Assigning configuration runs setupView, which fills in the name and
  * address and shows the edit icon only in SENDERS mode. It also routes taps back to the
  * configuration's listener as contact-id callbacks: a tap on the row selects, and a tap on the
  * edit icon edits.
@@ -8,12 +9,17 @@
 package sk.rentano.slovenskaposta.widgets.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.ContactContentBinding
 import java.io.Serializable
+import java.text.Normalizer
 import sk.rentano.slovenskaposta.data.resultBodies.ContactResultBody
 
 class ContactView : LinearLayout {
@@ -29,6 +35,17 @@
     }
 
     private val binding: ContactContentBinding
+
+    /**
+     * Text to show in bold wherever it occurs in the name or address, typically what the user
+     * searched for. Null or blank shows both plain. It belongs to the view and not to the contact,
+     * so it stays in force for later configurations until it is changed, and either can be set first.
+     */
+    var highlightedText: String? = null
+        set(highlightedText) {
+            field = highlightedText
+            configuration?.let { setupView(it) }
+        }
 
     /**
      * Null leaves the views as they were last set up; a non-null value rebinds everything, so the
@@ -65,7 +82,7 @@
         val contactNameShortVersion = contactConfiguration.contact.contactNameShortVersion
         if (contactNameShortVersion != null) {
             binding.contactNameTV.visibility = View.VISIBLE
-            binding.contactNameTV.text = contactNameShortVersion
+            binding.contactNameTV.text = withHighlight(contactNameShortVersion)
         }
         val contactMode = contactConfiguration.mode
         when (contactMode) {
@@ -84,11 +101,44 @@
         val contactAddress = contactConfiguration.contact.contactAddress
         if (contactAddress != null) {
             binding.contactDescriptionTV.visibility = View.VISIBLE
-            binding.contactDescriptionTV.text = contactAddress
+            binding.contactDescriptionTV.text = withHighlight(contactAddress)
         }
         // Tapping anywhere on the row reports the contact id through onSelectClicked.
         binding.getRoot().setOnClickListener { view: View -> onContactClicked(contactConfiguration, view) }
     }
 
+    /**
+     * Returns [text] with every occurrence of highlightedText in bold, or [text] itself when there
+     * is nothing to mark. Case and accents are ignored, so "kosice" marks "Košice".
+     */
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val query = highlightedText
+        if (query.isNullOrBlank()) {
+            return text
+        }
+        val foldedText = withoutAccents(text)
+        val foldedQuery = withoutAccents(query)
+        var start = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Folds one character at a time, so positions in the result are also positions in [text]. */
+    private fun withoutAccents(text: CharSequence): String {
+        val characters = CharArray(text.length) { index ->
+            Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)[0]
+        }
+        return String(characters)
+    }
+
     class ContactConfiguration(val contact: ContactResultBody, val mode: ContactMode, val listener: ContactListener) : Serializable
 }
